Click analytics for the common question rows do not match what users do. Tapping the title of a question is counted twice, once for the title row and once for the arrow. Rebinding a row that was left open also counts a click on the arrow, although nobody touched it. We need one click per real tap, attributed to the part that was tapped, and none when a row is merely rebound. Otherwise the click figures for this list can't be trusted. Opening, closing and the collapsed start of a freshly bound row must look the same as today.

The false counts come from where the arrow's report sits. The checked-change listener on `ivCommonQuesArrow` does two jobs: it updates the visibility of the answer and the divider, and then it calls `trackViewOnClick(buttonView)`. A checked-change event is not a click, though. It fires whenever the box changes state, whether a finger did it or a call to `setChecked` did, and this class calls `setChecked` in two places of its own.

The first place is the title row's click listener. Take a collapsed row whose title is tapped. `setChecked(!ivCommonQuesArrow.isChecked())` turns the box on, the change listener runs and reports the arrow, and then the title listener reports `v`. That is two reports for one tap, and the second tap that closes the row again yields another two. With the new lines the same tap turns the box on, the change listener only shows the answer and hides the divider, and the title listener makes the single report.

The second place is `bind`. Take a holder that was left expanded and is now bound to another item. `setChecked(false)` goes from true to false, so the change listener runs and reports a click on the arrow with no user involved. After the change that call still fires the listener and still collapses the row, but the number of reports is zero. A holder that is already unchecked fires no event and reports nothing, today or afterwards, so the error depends on which rows happened to be open, which makes it hard to correct for in the figures.

The natural cure is to report from a signal that only a click produces. `CompoundButton` flips its state in `performClick` and then lets the ordinary click handling run, so a click listener on the arrow is called after a real tap and never by `setChecked`. I give the arrow such a listener, containing only the report, and leave the change listener to the visible state. A tap on the arrow therefore still gives exactly one report, for the same view, and at that moment the box already holds its new state, as it does when the change listener reports now.

I considered smaller remedies. Detaching the change listener around the call in `bind` would silence the rebinding case but leave the title tap counted twice. Dropping the report from the title listener would do the reverse, and would credit the arrow with taps that landed on the title. Asking `buttonView.isPressed()` inside the change listener looks tempting, but a click triggered by an accessibility service need not leave the view pressed, so some genuine clicks could go missing. A flag raised around each `setChecked` call would work, yet every later call would have to remember it.

With the report gone, the change listener and the end of `bind` do the same thing: put the answer and the divider into opposite states. I move that into a small private method, `showExpanded`, which both call. It derives both visibilities from its argument, so for true the answer is `VISIBLE` and the divider `GONE`, and for false the answer is `GONE` and the divider `VISIBLE`. These are the same pairs as now. `bind` still needs the direct call, because an unchecked box sends no event.

One side effect deserves a thought: `setOnClickListener` makes a view clickable. A `CheckBox` is clickable by default, so this probably changes nothing. If the layout happens to switch that off, a tap on the arrow would start to be handled by the box itself rather than by the row beneath it; the row would still open and the tap would still count once, only for the arrow. That is worth a quick look in `item_feedback_common_ques`.

Nothing changes for the adapter, which creates the holder with just the parent. What does change is the analytics data: arrow counts will fall, since they lose both the title taps and the rebinds, while title counts stay as they are. Whoever reads those figures should expect the step. The comments that say each listener reports the click, or that describe the lines in `bind`, have to follow.

A test should pin down the number of reports per action: one for the title when the title is clicked, one for the arrow when the arrow is clicked, none when an expanded holder is bound again. It should also check the visibilities after each step, including a rebind of a holder that was already collapsed.

@@ -1,9 +1,10 @@
 /*
  * Expandable question row. Tapping the title row flips the arrow checkbox, and the checkbox's
- * change listener shows or hides the answer and sets the divider to the opposite visibility. Both
- * listeners are installed once in the constructor and each reports the click to analytics. bind
- * fills in the question and answer, then forces the collapsed state, because a recycled holder may
- * still be expanded from an earlier item.
+ * change listener shows or hides the answer and sets the divider to the opposite visibility. That
+ * listener also runs when code sets the box, so it reports nothing to analytics. The click
+ * listeners of the title row and the arrow do that, once for each tap. All listeners are installed
+ * once in the constructor. bind fills in the question and answer, then forces the collapsed state,
+ * because a recycled holder may still be expanded from an earlier item.
  */
 package com.ixratia.app.module.feedback;
 
@@ -36,25 +37,39 @@
     public FeedbackCommonQuesVH(ViewGroup parent) {
         super(R.layout.item_feedback_common_ques, parent);
 
-        // Answer and divider are kept opposite: an expanded row (answer VISIBLE) hides its
-        // divider, and a collapsed row shows it.
+        // Runs on every change of the box, including those made in code by the title tap and by
+        // bind, so it only updates the views and must not report a click.
         ivCommonQuesArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvCommonQuesAnsw.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                dividerLine.setVisibility(tvCommonQuesAnsw.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                showExpanded(isChecked);
             }
         });
         rlItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the checkbox fires the change listener above, so a tap on the title
-                // expands or collapses the row exactly like a tap on the arrow.
+                // expands or collapses the row exactly like a tap on the arrow. It does not fire
+                // the arrow's click listener, so this tap is reported once, for the title row.
                 ivCommonQuesArrow.setChecked(!ivCommonQuesArrow.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The box flips itself before its click listener runs, so only the report is left to do.
+        // setChecked never gets here.
+        ivCommonQuesArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Answer and divider are kept opposite: an expanded row (answer VISIBLE) hides its divider,
+    // and a collapsed row shows it.
+    private void showExpanded(boolean expanded) {
+        tvCommonQuesAnsw.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,11 +81,10 @@
         }
         tvCommonQuesTitle.setText(object.question);
         tvCommonQuesAnsw.setText(object.answer);
-        // If the box was checked, this fires the listener and collapses the row. If it was already
-        // unchecked, no change event fires, so the next two lines set the collapsed state
-        // directly.
+        // If the box was checked, this fires the change listener, which collapses the row without
+        // reporting a click. If it was already unchecked, no change event fires, so the next line
+        // sets the collapsed state directly.
         ivCommonQuesArrow.setChecked(false);
-        tvCommonQuesAnsw.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.VISIBLE);
+        showExpanded(false);
     }
 }
